On an existing reservation demand row that is only partly loaded, columns are read from the database the first time something asks for them, and this can happen too late. If the key is changed first, the remaining columns are looked up under the new key. If XML is read into the row, the returned prior state lacks any column that was still unread and can pick up a later value. Both must reflect the row as stored before the change. New records, and existing ones that have no key yet, should behave as they do today.

This entity fills itself lazily. For an existing row, getters and setters call loadRest for columns whose loaded bit is clear, and loadRest hands the whole object to the home. That is sound as long as the object still describes the stored row when the load happens. Two places break that assumption: the key setter, and basicReadXML, which takes its copy before anything has been loaded.

The key setter is the one setter that skips loading. It compares, stores the new key and calls fieldChanged, and its comment says outright that the other columns are not read. The home binds iBA_Resv_Demand_Vw_Key straight from the object when it deletes, and loadRest most likely finds its row the same way, though that still has to be checked. If so, a load that happens after the key has changed asks for a different row from the one the object came from.

Take an existing row with key "A" and a stored Quantity of 5 that is not loaded yet, and suppose another row "B" has Quantity 9. Today setIBA_Resv_Demand_Vw_Key("B") changes the key with no read, so a following getQuantity probably loads under "B" and gives 9, or finds nothing if "B" is not stored. Columns loaded earlier still hold the values of "A", so the object mixes two rows. With the missing columns read before the key is assigned, getQuantity gives 5 and only the key differs.

basicReadXML has the same timing problem in another form. It clones the object, then applies the element to this entity and returns the clone as the prior state. The clone is only as complete as the object was at that moment. Suppose key "A" is loaded, TagNumber is stored as "T1" but not loaded, and the element carries TagNumber "T2". Today the clone holds null in tag_Number, while this entity loads "T1" to compare and then becomes "T2". The clone knows nothing of "T1" until someone asks it, and then it goes to the database by itself. If the entity has been updated by then, the answer is "T2", so the old value equals the new one. Loading before the clone is taken fixes "T1" in it for good.

I want one small private helper for both places, which calls loadRest when an existing record has a key and at least one of the 29 bits is clear. Calling loadField with some fixed column would not do, because it looks at a single bit and would skip the load when that column happens to be present while others are missing. nextClearBit(0) returns 29 when bits 0 to 28 are all set, so a fully loaded row costs no extra read.

The key check in the helper matters. An existing record may be set up with no key, be given one, and then fill itself on the first getter. Loading before that first key is assigned would search for a row with a null key, which could fail or mark columns as loaded with nothing in them. With the check, going from null to "A" still reads nothing, and the later getter loads under "A" as it does now. New records are left out too, since they have no stored row to read.

In the setter I put the load inside the branch for a changed key. Assigning "A" over "A" then stays a pure comparison. The load also comes before oldValue is captured and before the field is written, so if loadRest throws, the key is still "A" and no bit or event has been touched by the setter. Moving from "A" to null goes through the same path, which is right, because after that nothing identifies the stored row.

An alternative is to remember the original key and have later loads use it. That would mean changing how the home finds its row, and it would do nothing for the prior state returned by basicReadXML. Another is to load only the columns that the element names. That would still leave the rest of the prior state open to later values, and loadRest fills the missing columns together anyway. Reading once, early, is simpler and needs nothing new from the home.

The cost is visible to callers. Changing the key of a partly loaded row, or reading XML into one, now reads the database straight away, even when nobody asks for the missing columns later. A failure in that read also surfaces there instead of at a later getter. I accept that, since the alternative is a wrong answer. One point to confirm is that loadRest leaves columns already assigned alone. The ordinary setters already depend on that, so this adds no new requirement. The comments that describe who triggers loading have to follow, as they would otherwise be false.

A test should pin both examples using a home whose stored values can be changed between calls: Quantity 5 after the key moves from "A" to "B", and a prior state that still says "T1" after the row has been stored with "T2". It should also check that a fully loaded row, a new record, an unchanged key and a first key assigned over null each cause no call to loadRest in the key setter. For basicReadXML, I would check that a partly loaded row is read exactly once and that the returned copy then answers every getter without a read of its own.

@@ -3,8 +3,10 @@
  * field, a getter and a change-tracking setter. Two 29-bit sets share one index per column.
  * loadedFlags records which columns hold a read or assigned value, and flags records which columns
  * were changed. For an existing row, getters and setters call loadRest on the home to fill columns
- * not yet loaded. Update, insert and the delete calls go to YFS_IBA_Resv_Demand_VwDBHome between
- * before and after extension points, and XML reading and writing walk the home's attribute list.
+ * not yet loaded. Replacing the key and reading XML fill all missing columns first, so that they
+ * come from the row as it was stored under the old key. Update, insert and the delete calls go to
+ * YFS_IBA_Resv_Demand_VwDBHome between before and after extension points, and XML reading and
+ * writing walk the home's attribute list.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -191,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Reads all columns not loaded yet of an existing record. To be called before a change after
+	 * which the stored row could no longer be read as it was.
+	 */
+	private void loadMissingFields(){
+		// A new record has no stored row, and without a key there is nothing to find the row by,
+		// so neither is read here. A row with all 29 bits set is complete and costs no read.
+		if(isNewRecord() || iBA_Resv_Demand_Vw_Key == null){
+			return;
+		}
+		if(loadedFlags.nextClearBit( 0 ) < 29){
+			loadRest();
+		}
+	}
+
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
 		// Setting the loadedFlags bit as well means a later get of this column does not call
 		// loadRest. The event fires only after both bits are set, so listeners see the entity
@@ -244,9 +261,14 @@
 		return( iBA_Resv_Demand_Vw_Key );
 	}
 	public void setIBA_Resv_Demand_Vw_Key( String aValue){
-		// Unlike the other setters, this one compares without calling loadField first, so setting
-		// the key of an existing row does not read the other columns.
+		// Unlike the other setters, this one compares without calling loadField first, so giving
+		// an existing row its first key, or the key it already has, does not read the other
+		// columns.
 		if( !equals( iBA_Resv_Demand_Vw_Key , aValue ) ) {
+			// Once the key is replaced, a later load would look for another row. The columns
+			// still missing are therefore read now, under the old key. If that read fails, the
+			// key is left as it was.
+			loadMissingFields();
 			String oldValue = iBA_Resv_Demand_Vw_Key;
 			iBA_Resv_Demand_Vw_Key = aValue;
 			fieldChanged( 0, "IBAResvDemandVwKey", oldValue, iBA_Resv_Demand_Vw_Key );
@@ -784,9 +806,12 @@
 	}
 
 	public final YFS_IBA_Resv_Demand_VwBase basicReadXML(YFCElement element)   {
+		// Columns still missing are read before the clone is taken. Otherwise the clone would
+		// load them by itself when asked, and could then return values stored after this read.
+		loadMissingFields();
 		// The clone is taken before setAttributes and keeps the values this entity held before
-		// reading. setAttributes then writes the element into this entity, not into the clone, so
-		// the returned object is the prior state.
+		// reading the element. setAttributes then writes the element into this entity, not into
+		// the clone, so the returned object is the prior state.
 		YFS_IBA_Resv_Demand_VwBase retVal = (YFS_IBA_Resv_Demand_VwBase)clone();
 		setAttributes(element  );
 		return(retVal);
@@ -957,8 +982,10 @@
 
 	protected void loadRest( )
 	{
-		// loadField is the only caller of this method in the code here, and it calls it only for
-		// existing rows with a missing column bit.
+		// loadField and loadMissingFields are the only callers of this method in the code here,
+		// and both call it only for existing rows with a missing column bit. loadField asks for
+		// one column, while loadMissingFields acts when any column is missing and the row has a
+		// key.
 		home( ).loadRest( this );
 	}
 
